Scrolling labels can lose the painter's correction of their position and jump or flicker. The timer thread moves a label's text offset while holding the label's lock. The painting code reads and resets that offset, and checks whether scrolling runs, without taking the lock. A reset made while a step is in progress can therefore be overwritten, and the painting thread is not guaranteed to see current values at all. Reads and writes of the offset and of the scrolling state should be safe between the two threads. Stopping a scroll should also not hold the label's lock while it asks for a repaint.

Two threads touch a scrolling label. One is the shared `SCROLLER` timer. Every `delay` milliseconds its task enters `synchronized (TextElement.this)`, checks that its run token is still the one held in `scrolling`, adds `pixels` to `textOffset` and schedules the next step. The other is the painting thread. The renderer asks `getTextOffset()` and `isScrolling()`, calls `setTextOffset(width - (px - x))` when it wants to put the text back at the other edge, and calls `startScrolling(maxDelay, false)` when the text is too wide and nothing is scrolling yet.

The timer side is careful. `startScrolling`, `stopScrolling` and the body of the task all use the element's monitor. `getTextOffset`, `setTextOffset` and `isScrolling` are plain unsynchronized methods over plain fields, though. That leaves two separate faults.

The first is a lost update. `textOffset += pixels` is a read, an add and a write. It runs under the lock, but the lock only excludes other code that also takes the lock, and `setTextOffset` does not. Take a left-moving run, so `pixels` is -1. The timer reads `textOffset` as -120. Before it writes, the painting thread calls `setTextOffset` with some value that puts the text back at the other edge, say 80. The timer then writes -121. The painter's repositioning is gone, the text keeps going the wrong way, and the renderer probably has to notice and correct it again on a later paint. That shows up as a jump or a stutter in the marquee. With `setTextOffset` taking the same monitor, the timer's read and write cannot be split by the painter's write. Whichever comes second wins, and both possible orders give a sensible position: the wrap lands, or the wrap lands and then the text moves one more pixel.

The second fault is visibility. The Java memory model promises nothing about an unsynchronized read of a field that another thread writes under a lock. The painting thread may keep seeing an old `textOffset`, or a `scrolling` that is still null after `startScrolling`. In practice it usually sees the new values, but "usually" is the whole problem. A stale null from `isScrolling` is the worse case. The renderer's check `!text.isScrolling()` then passes while a run is already going, and it calls `startScrolling` again. That replaces the token and silently throws away the run in progress. Synchronizing the reader gives it a happens-before edge with every write made under the lock.

I could make both fields `volatile` instead. That fixes visibility but not the lost update, because the compound `+=` in the timer is still racing with a bare volatile write from the painter. The monitor is already the element's guard for these fields. Using it on all four access paths is the consistent choice and adds no new mechanism. The extra cost is one uncontended lock per getter call while painting, which is negligible next to drawing text.

I also considered moving the step out of the synchronized block into a small synchronized helper and scheduling outside the lock. It would work, but nothing needs it. The task body already does the right thing under the right monitor. The only gap is the accessors that ignore that monitor, so I leave the task alone.

The other change is in `stopScrolling`. It is a `synchronized` method and calls `Platform.getInstance().repaint()` while it still holds the element's lock. The timer task deliberately calls `repaint()` after leaving its synchronized block, which suggests the author knew repainting under the lock is risky. `stopScrolling` breaks that rule. Painting runs the renderer, and the renderer calls `startScrolling`, which is synchronized. It will now also call the synchronized getters. If `repaint()` paints on the spot, or waits for the painting thread, that thread can block on the element's monitor while the stopping thread holds it and waits for the paint. That is probably a deadlock on some platforms and at least needless contention on others. The fix is to clear `scrolling` and reset `textOffset` inside a `synchronized (this)` block and then request the repaint after leaving it, as the timer task does.

Moving the repaint out of the lock opens a small window: a paint may start after the reset but before the request. That is harmless. The reset is complete before the lock is released, so any paint in that window already sees offset 0 and no run, and the requested repaint then draws the same state again.

A stale timer task still behaves as before. After `stopScrolling`, the pending task wakes, takes the lock, finds `scrolling != run` and returns without moving the text or scheduling again. After a restart it finds a different token and also returns. The token scheme already handles those cases, and it is unchanged.

What callers see stays the same apart from timing. `getTextOffset` returns the same values, `setTextOffset` stores what it is given, `isScrolling` reports whether a run is active, and `stopScrolling` still leaves the offset at 0 and asks for a repaint. No signature changes. Adding `synchronized` to these final methods and removing it from `stopScrolling`'s modifiers while keeping an inner block is invisible to subclasses such as the list and node labels, which only override painting and sizing.

The field comments should say that both fields are guarded by the element's lock, so the next person who adds an accessor does not read them bare. The accessor comments should say why they synchronize.

A test should run a scrolling element with a very short delay while another thread hammers `setTextOffset` with a marker value and reads it back under the same conditions. Every value read should be either the marker or the marker plus one step of `pixels`, never a continuation of the pre-wrap sequence. A second test should call `stopScrolling` from one thread while another repeatedly calls `isScrolling` and `getTextOffset`. Once stop returns, readers must see false and 0, and the stop must not block against a paint that calls `startScrolling`.

@@ -13,7 +13,15 @@
     private final String text;
     private int alignment;
     private final int gap;
+    /**
+     * Pixels the text is moved from its place. The scroller thread and the painting thread
+     * both change it, so it is only read or written while holding this element's lock.
+     */
     private int textOffset;
+    /**
+     * The token of the running scroll, or null when the text stands still; guarded by this
+     * element's lock like textOffset.
+     */
     private Object scrolling;
 
     public TextElement(final String text) {
@@ -79,15 +87,25 @@
         return true;
     }
 
-    public final int getTextOffset() {
+    /**
+     * Synchronized so that the painting thread sees the steps made by the scroller.
+     */
+    public final synchronized int getTextOffset() {
         return textOffset;
     }
 
-    public final void setTextOffset(final int textOffset) {
+    /**
+     * Synchronized so that a step of the scroller, which reads and then writes the offset,
+     * cannot overwrite a value set here by the painting thread.
+     */
+    public final synchronized void setTextOffset(final int textOffset) {
         this.textOffset = textOffset;
     }
 
-    public final boolean isScrolling() {
+    /**
+     * Synchronized so that a run just started or stopped on another thread is seen.
+     */
+    public final synchronized boolean isScrolling() {
         return scrolling != null;
     }
 
@@ -116,11 +134,14 @@
     }
 
     /**
-     * Stops the text and puts it back in its place.
+     * Stops the text and puts it back in its place. The repaint is asked for after the lock
+     * is released, since painting calls back into this element.
      */
-    public final synchronized void stopScrolling() {
-        scrolling = null;
-        textOffset = 0;
+    public final void stopScrolling() {
+        synchronized (this) {
+            scrolling = null;
+            textOffset = 0;
+        }
         Platform.getInstance().repaint();
     }
 
